When something goes wrong on the contacts screens, the user gets no message, a vague one, or an uncaught exception. A failed group load only hides the progress indicator. Exceptions while reading group members, searching, or reading phone contacts escape to the screen. Cancelling a collect announces success before the local row is deleted, and both of its failure cases say only "取消失败".

Each failure should give a message saying what failed. Failed reads should hand callers an empty list, except a phone contacts read with no view attached, which should still throw. Successful results stay unchanged.

The presenter has two kinds of work, and each loses failures in its own way. Loading groups and cancelling a collect report through callbacks, where a failure arrives but is barely passed on. Group members, search and phone contacts are plain synchronous calls into contactsProvider with nothing around them, so whatever the provider throws goes straight through the presenter to the fragment that asked.

The group load is the simplest. Its onError calls the adapter's onError and then mView.hideProgress(), and nothing there tells the view that anything failed. The user sees the indicator vanish and whatever was on screen before. I want a message after the indicator is hidden. I keep the text fixed instead of showing msg, because msg may well be a technical string; it still goes to super.onError along with code. One thing to check is whether the adapter already shows something itself. It takes no view here, so probably not.

For group members, take group "7" and a provider that throws an SQLiteException. Today getContactsByGroupId("7") never reaches its emptiness check, and the exception lands in the caller. With the change, the view gets "联系人读取失败，请稍后重试" through showNoPeoplesInfo and the caller gets an empty list. I use showNoPeoplesInfo rather than a passing message because it is already the view's way to explain why a group shows nobody. It also keeps a failed read distinct from the ordinary no-contacts notice, which would be a false statement about a group nobody managed to read.

The empty list is the right return value here because MyContactsFragment tests the result with ListUtil.isNotEmpty and then calls getContactsByGroupId a second time to fill the list. If the first read fails, the test is false and no refresh follows. If only the second fails, refreshDataView receives an empty list instead of an exception, and the notice is still given. Returning null would be riskier in that second case, since I don't know what refreshDataView does with it.

Search needs slightly different treatment. If the user searched for "li" and then for "wang", and the second search throws, showing only a message would leave the results for "li" sitting under the keyword "wang". So the failure branch first hands the view an empty result and then shows "搜索失败，请稍后重试". The message is what separates this from a search that simply matched nobody. When searchUsers returns normally, its result goes on to the same check as before.

Phone contacts have the most predictable failure of the three. Android answers a contacts query with a SecurityException when the app lacks the permission, and that is something the user can fix. Telling them to try again later would be useless advice, so that case gets its own text pointing to the system settings, while any other runtime exception gets "手机联系人读取失败，请稍后重试". Both cases then return an empty list.

There is a catch in that method. Today getPhoneContacts is a single return and never touches mView, although the class comment says every method does. PhoneContactsFragment creates its own presenter, and whether it attaches a view still has to be checked. If it doesn't, calling mView.showMsg in the failure branch would swap the real cause for a NullPointerException. So with no view present I rethrow the exception, exactly what the caller gets now. Quietly returning an empty list there would hide the failure from everyone, which is the very problem I'm trying to remove. If that fragment reads on a background thread, the message call needs a look too.

Cancelling a collect has an ordering problem. On success the view is told "收藏已取消" first, then the bean's attention becomes 0, then the row is deleted and the list redrawn. Suppose attention is 1 and the delete throws: the user has already read a plain success, the bean holds 0, and refreshLvData never runs. Under the new order attention still becomes 0, the delete is tried, the message is chosen by its outcome, and the redraw always happens. The same failing input then gives "收藏已取消，但本地记录删除失败" and a redrawn list.

I considered putting attention back to its old value when the delete fails, so that memory and database agree. That would be wrong: this callback means the request succeeded, so the server side is presumably done, and a bean claiming to be collected would invite the user to cancel it again. The leftover row is the inaccurate part, and the message says so. If refreshLvData reads from the database, the contact may reappear until the row goes, which is one more reason to mention it.

The two failure callbacks share the text "取消失败", which doesn't even say what was being cancelled. I name the collect in both. onGetFaild suggests trying later. onGetError, which probably stands for a request that broke down on the way, suggests checking the network. After a broken request it is uncertain whether the server acted, so that text speaks of an error in the request and avoids claiming that the collect is still in place. Neither callback touches the bean or the database, as before.

I catch RuntimeException in these places because the calls declare no checked exceptions and Android's database exceptions are unchecked. That is broad enough to catch a programming mistake too, so wherever I turn an exception into a message I also print its stack trace. A shared helper is tempting, but the reactions differ: a notice in place of the list, a cleared result plus a message, and a permission check. The class comment also has to change, since it says phone contacts are pushed to the view and knows nothing about failed reads.

Tests with a fake provider and a recording view should pin down the failure side: each throwing read gives an empty list and its own text, a SecurityException gets the permission text, and getPhoneContacts without a view still throws the same exception. For cancelling, a delete that throws should leave attention at 0, show only the partial-success message and still redraw once. Ordinary results, including an empty or null list from the provider, should reach the caller as they do now.

@@ -1,8 +1,10 @@
 /*
  * Connects the contacts screen to a ContactsProviderImpl. Loading groups and cancelling a collect
  * run asynchronously and report back through callbacks. Group members, search results and phone
- * contacts are fetched synchronously, pushed to the view and also returned. Every method writes to
- * mView from BasePresenterImpl, so the view must be attached before any call.
+ * contacts are fetched synchronously and returned; the first two are also reflected in the view.
+ * When such a fetch throws, the view shows a message and the caller gets an empty list. Every
+ * method writes to mView from BasePresenterImpl, getPhoneContacts only on failure, so the view must
+ * be attached before any call; without one getPhoneContacts passes the exception on.
  */
 package com.teldetor.businesscard.contacts.presenter.impl;
 
@@ -58,6 +60,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 mView.hideProgress();
+                // The groups shown before stay on screen, so the user has to be told that they
+                // were not reloaded.
+                mView.showMsg("分组加载失败，请稍后重试");
             }
         });
 
@@ -65,7 +70,16 @@
 
     @Override
     public List<UserBean> getContactsByGroupId(String groupId) {
-        final List<UserBean> users = contactsProvider.getGroupContacts(groupId);
+        final List<UserBean> users;
+        try {
+            users = contactsProvider.getGroupContacts(groupId);
+        } catch (RuntimeException e) {
+            // A failed read must not look like a group without contacts, so the notice has its
+            // own text.
+            e.printStackTrace();
+            mView.showNoPeoplesInfo("联系人读取失败，请稍后重试");
+            return new ArrayList<UserBean>();
+        }
         // The view gets either a no-contacts notice or the side bar, while the caller still
         // receives the empty list unchanged.
         if (ListUtil.isEmpty(users)) {
@@ -78,7 +92,17 @@
 
     @Override
     public List<UserBean> searchUsersByKeyword(String keyword) {
-        List<UserBean> list = contactsProvider.searchUsers(keyword);
+        List<UserBean> list;
+        try {
+            list = contactsProvider.searchUsers(keyword);
+        } catch (RuntimeException e) {
+            // Results of an earlier keyword are cleared, and the message tells the failure apart
+            // from a search without matches.
+            e.printStackTrace();
+            mView.showSearchResult(new ArrayList<UserBean>());
+            mView.showMsg("搜索失败，请稍后重试");
+            return new ArrayList<UserBean>();
+        }
         // The view always receives a non-null list, an empty one when nothing matched, while the
         // caller gets the provider's result as returned.
         if (ListUtil.isNotEmpty(list)){
@@ -91,30 +115,56 @@
 
     @Override
     public List<PhoneContactBean> getPhoneContacts() {
-        return contactsProvider.getPhoneContacts();
+        try {
+            return contactsProvider.getPhoneContacts();
+        } catch (RuntimeException e) {
+            // A successful read needs no view. Without one nobody can be told of the failure, so
+            // the exception goes on to the caller.
+            if (mView == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Android throws a SecurityException when the contacts permission is missing, which
+            // the user can fix; trying again later would not help.
+            if (e instanceof SecurityException) {
+                mView.showMsg("没有读取通讯录的权限，请在系统设置中开启");
+            } else {
+                mView.showMsg("手机联系人读取失败，请稍后重试");
+            }
+            return new ArrayList<PhoneContactBean>();
+        }
     }
 
     public void cancleCollect(final UserBean bean){
         contactsProvider.cancleCollect(bean, new NetCallback() {
             @Override
             public void onGetSucc() {
-                mView.showMsg("收藏已取消");
                 // Attention is reset on the caller's bean before the row is deleted locally and
                 // the list redrawn, so the in-memory copy also reads as not collected.
                 bean.setAttention(0);
-                DBUtil.getDb().delete(bean);
+                String msg = "收藏已取消";
+                try {
+                    DBUtil.getDb().delete(bean);
+                } catch (RuntimeException e) {
+                    // The request itself succeeded, so the bean stays reset and the list is still
+                    // redrawn; only the local row is left behind.
+                    e.printStackTrace();
+                    msg = "收藏已取消，但本地记录删除失败";
+                }
+                mView.showMsg(msg);
                 mView.refreshLvData();
             }
 
-            // Failure and error show the same message and leave the bean and database untouched.
+            // Failure and error each show their own message and leave the bean and database
+            // untouched.
             @Override
             public void onGetFaild() {
-                mView.showMsg("取消失败");
+                mView.showMsg("取消收藏失败，请稍后重试");
             }
 
             @Override
             public void onGetError() {
-                mView.showMsg("取消失败");
+                mView.showMsg("取消收藏时请求出错，请检查网络后重试");
             }
 
             @Override
